When the web page's links cannot be followed, the failures pass without a word. A call link on a device with no dialer does nothing, and neither the user nor the logs say why. A bare "tel:" link opens the dialer with nothing in it. A link with a blocked scheme disappears without a trace. If the app's files directory is unavailable, the redirector quietly builds a "file://null/..." address. If the local H5 web root is missing, pages fail with no hint of the cause.

Wanted: a tapped call link that cannot be dialled tells the user why, and every other failure leaves a clear log entry that names the URL.

The module hands three things to the activity, and two of them decide what happens to a URL: the UrlRedirector and the ShouldOverrideUrlLoadingDelegate. Both have paths where something goes wrong and the code keeps quiet.

Take the tel: branch first. It sets override to true, builds an ACTION_DIAL intent and calls activity.startActivity. If the device has no dialer, the catch block for ActivityNotFoundException is empty, and its comment says so plainly: "the link does nothing". The user tapped a phone number, the WebView was told not to load it, and nothing appears on screen. This is the case where a short message to the user is worth having, because the user acted on purpose and is waiting for a response.

The same branch also takes a link like "tel:" with nothing after the colon. Uri.parse gives scheme "tel" and an empty scheme-specific part. The intent still goes out and the dialer opens with an empty number, so it looks as if the page worked when the link was really broken. I want to catch this before building the intent. The code logs it, tells the user the link has no number, and still returns true so the WebView does not try to load "tel:" itself.

To show messages I add a small private helper on SafeActivityModule. It makes a short Toast on the activity, and it shows nothing when activity.isFinishing() is true, since a toast from a page that is closing is confusing. The anonymous delegate class can call the enclosing module's private method directly, and it already reads the activity field the same way. shouldOverrideUrlLoading runs on the UI thread, so a Toast from there is fine.

The branch for other schemes is where I deliberately log instead of showing a toast. Schemes other than http, https and file are swallowed, and many of those navigations are probably started by the page itself, such as scripts or ads trying to jump into another app, not by the user tapping something. A toast for each one would spam the user on some pages. So this branch gets only a warning under the module's tag that names the scheme and the URL. The result is still true, and no other app is opened, exactly as the existing comment says.

The redirector has a different weakness. For a scheme-less URL it concatenates "file://", activity.getFilesDir(), "/h5ResourceHome/miaojie", File.separator and the URL. If getFilesDir() ever returns null, which can happen when storage is in a bad state, string concatenation turns it into "file://null/h5ResourceHome/miaojie/...". That address points nowhere and hides the real cause. In that case I log an error and return the URL unchanged. The WebView will then probably fail on a plainly relative address, which is at least honest, and the log says why.

When the files directory exists but the web root under it does not, for example because the H5 package has not been unpacked yet, the redirect is still built exactly as today. The only difference is a warning that names the missing directory and the URL that will not load. I do not refuse to redirect in that case. The resources may be about to appear, and changing the address would be a behaviour change the task does not ask for. The web root is checked with new File(filesDir, "h5ResourceHome/miaojie").isDirectory(), which names the same path the string concatenation builds.

I thought about checking whether the target file itself exists before redirecting, but the URL can carry a query string or a fragment, and the concatenation keeps those in the path. A file check would give false alarms. Checking the directory is cheap and tells the developer what they most need to know.

Here are some example inputs, assuming a files directory of "/data/.../files". Redirecting "index.html" gives "file:///data/.../files/h5ResourceHome/miaojie/index.html" both today and afterwards. The only new effect is a warning if the miaojie directory is absent. For "tel:10086" on a tablet with no dialer, today the delegate returns true and nothing else happens. Afterwards it still returns true, logs a warning that no activity handles ACTION_DIAL for that URL together with the exception, and shows the no-dialer message. For "tel:", today the dialer opens empty. Afterwards no intent is sent, the empty-number message appears, and the delegate returns true. For "weixin://x", the result is true both times, and a warning now names the scheme.

Nothing a caller relies on changes. The package-private constructor that injectMembers uses keeps its signature. The three provider methods keep their names and return types, so the generated factories and the component implementation still compile against them. Every return value of shouldOverrideUrlLoading is the same as today, including the bare "tel:" case, which still returns true. The redirector returns a different string only when getFilesDir() is null. The imports gain android.util.Log and android.widget.Toast, both platform classes. The file header comment grows by a sentence so it now describes the user message and the logging.

A test should cover the following. An empty "tel:" sends no intent and returns true. A "tel:" with a number on a device without a dialer returns true and does not throw. An unsupported scheme still returns true. A redirect with a working files directory gives the same string as before. With a null files directory, the redirect returns the input unchanged and does not contain "null".

@@ -2,6 +2,8 @@
  * Supplies the activity-scoped helpers for SafeWebViewActivity: a JS prompt handler, a URL
  * redirector that maps scheme-less paths into the local H5 web root, and a delegate that keeps
  * non-web links out of the WebView. Each provider reads the activity held by ActivityModule.
+ * Links that cannot be followed are logged under one tag, and a tapped call link that cannot be
+ * dialled tells the user why nothing happened.
  * SafeWebViewActivity.injectMembers builds the module directly and reaches these methods through
  * the three factory classes.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.qihoo.miaojie.activity.webview.JsPromptHandler.SafeJsPromptHandler;
 import com.qihoo.tjhybrid_android.base.mvp.di.ActivityComponent;
@@ -37,12 +41,31 @@
 
     @Module
     class SafeActivityModule extends ActivityModule<SafeWebViewActivity>{
+        private static final String TAG = "SafeWebViewActivity";
+
+        /** Shown when a tel: link is tapped but no app on the device can dial. */
+        private static final String MSG_NO_DIALER = "No app on this device can make phone calls";
+
+        /** Shown when a tel: link carries no number to dial. */
+        private static final String MSG_EMPTY_NUMBER = "This link has no phone number";
+
         /**
          * Package-private, so only code in this package, such as
          * SafeWebViewActivity.injectMembers, can build it.
          */
         SafeActivityModule(SafeWebViewActivity activity) {
             super(activity);
+        }
+
+        /**
+         * Tells the user that a link they tapped could not be handled. Nothing is shown once the
+         * activity is finishing, since a toast from a closing page only confuses.
+         */
+        private void notifyUser(String message) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         @ActivityScope
@@ -63,8 +86,19 @@
                     } else {
                         Uri uri = Uri.parse(url);
                         if(TextUtils.isEmpty(uri.getScheme())) {
+                            File filesDir = activity.getFilesDir();
+                            if (filesDir == null) {
+                                // Without the files directory the address would read
+                                // "file://null/..."; keep the relative url and say why.
+                                Log.e(TAG, "Cannot resolve \"" + url + "\": the app files directory is unavailable");
+                                return url;
+                            }
                               // the running program's H5 web root (LocalH5StorageHelperImpl.webRoot)
-                            url = "file://" + activity.getFilesDir() + "/h5ResourceHome/miaojie" + File.separator + url;
+                            File webRoot = new File(filesDir, "h5ResourceHome/miaojie");
+                            if (!webRoot.isDirectory()) {
+                                Log.w(TAG, "Local H5 web root " + webRoot + " is missing; \"" + url + "\" will not load");
+                            }
+                            url = "file://" + filesDir + "/h5ResourceHome/miaojie" + File.separator + url;
                         }
                     }
                     return url;
@@ -87,17 +121,27 @@
                         String scheme = uri.getScheme().toLowerCase().trim();
                         if("tel".equals(scheme)) {
                             override = true;
+                            if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+                                // "tel:" alone would open the dialer with nothing to call.
+                                Log.w(TAG, "Ignoring tel: link without a number: " + url);
+                                notifyUser(MSG_EMPTY_NUMBER);
+                                return override;
+                            }
                             // ACTION_DIAL only fills in the number; the user still has to place
                             // the call.
                             Intent sendIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                             try {
                                 activity.startActivity(sendIntent);
                             } catch (ActivityNotFoundException e) {
-                                // no dialer (e.g. a tablet): the link does nothing
+                                // no dialer (e.g. a tablet): the user is told why nothing happens
+                                Log.w(TAG, "No activity handles ACTION_DIAL for " + url, e);
+                                notifyUser(MSG_NO_DIALER);
                             }
                         } else if(!"http".equals(scheme) && !"https".equals(scheme) && !"file".equals(scheme)) {
                             // Any scheme other than http, https and file is swallowed without
-                            // opening another app.
+                            // opening another app. Pages often fire these on their own, so this
+                            // is logged rather than shown to the user.
+                            Log.w(TAG, "Blocked link with unsupported scheme \"" + scheme + "\": " + url);
                             override = true;
                         }
                     }
